The redeploy task lets a build file influence the redeploy parameters only through bindAllWebApps. Build authors should be able to pass further parameters with nested param elements, each having a key and a value, so that other deployment manager settings can be used without changing the task.

The parameters for a redeploy live in a map that is a field of the task, and the bindAllWebApps attribute goes into it under the key bindWebApp when it is set. That attribute is the only route from a build file into the map that I see here, so anything else the deployment manager might accept has no way in. The map itself is already general; what is missing is an entry point for arbitrary pairs.

One new attribute per parameter would need a code change for every key, and I would have to know each key in advance. A nested element fits better, and Ant already has a type with key and value attributes in Environment.Variable, so I do not need a class of my own. The method has to be of the addConfigured kind, because Ant calls that after the element's attributes are set; a plain add method would read a null key and value.

The delicate case is a nested param whose key is bindWebApp. The attribute is handled during the redeploy, after Ant has configured the nested elements, so a set attribute replaces the nested value and an unset one leaves it alone. The present comment says the key is left out when the attribute is unset, which stops being true, so it needs rewording. A param without a key or value should fail with a BuildException naming the element. That happens while the task is being configured, so continueOnError probably does not soften it. Which keys the deployment manager honours still has to be checked on its side.

Today a param element with key parallel and value true is most likely rejected by Ant as an unsupported nested element; afterwards the map holds parallel mapped to true. With bindAllWebApps set to default-web-site and a nested bindWebApp of other-site, the map ends with default-web-site. Tests should pin down both of these, the nested bindWebApp without the attribute, and the failure when value is missing. A build file with no param elements puts nothing new in the map.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.types.Environment;
 
 /**
  * A class to redeploy applications.
@@ -48,7 +49,8 @@
         try
         {
             // The bindAllWebApps attribute is sent under the key "bindWebApp". When it is unset,
-            // the key is left out rather than put with null. The map is a field and nothing
+            // nothing is put, and a nested param with that key is kept. When it is set, it
+            // replaces such a param. The map is a field and nothing
             // removes the entry, so a value put here stays for later calls on the same instance.
             if (_bindAllWebAppsValue != null)
             {
@@ -158,5 +160,20 @@
     public void setBindAllWebApps(String webSiteName)
     {
         _bindAllWebAppsValue = webSiteName;
+    }
+
+    /**
+     * Adds a nested param element.
+     * Passes one more parameter to the redeployment under the given key.
+     * @param param The key and value of the parameter
+     */
+    public void addConfiguredParam(Environment.Variable param)
+    {
+        if (param.getKey() == null || param.getValue() == null)
+        {
+            throw new BuildException("The nested param element requires both key and value.");
+        }
+
+        _extraParams.put(param.getKey(), param.getValue());
     }   
 }
